Callers that add a work item to a user's worklist cannot tell what happened afterwards. The call returns nothing. The insert error is recorded but then stays inside the procedure. Nobody can see whether a row was actually created, or how many substitutes or role members the item was passed on to. A failed insert in one of those forwarded runs is lost completely. After a run, callers should be able to read how many rows were inserted (forwarding included), how many receivers the item was forwarded to, and the first insert error with its message. Every existing call must keep working unchanged.

The procedure does three things in order. It checks whether the item and user pair already exists, tracking this in `level`. It inserts a row through cursor index 1 when the pair is missing. Then, if the user is out and substitution is active, it starts a new instance of itself for the substitute user or for each available member of the substitute role. After the insert it sets `errCode` to 1 and `errMsg` to the `GXM_noupdate` message when `getStatus(1)==1`, and to 0 and an empty string otherwise. The comment right there says it plainly: errCode and errMsg stay inside this instance, since execute returns nothing. The status is computed carefully and then thrown away.

There is a second gap that matters more. Each forwarded run is built as `new com.tortelor.pwfcreateworklistitem(remoteHandle, context).execute(...)` and the instance is dropped on the spot. Whatever that run found out is gone before the parent reads the next row. This includes whether it inserted anything and whether its insert failed. A caller that rebuilds worklists therefore cannot tell three cases apart. One is that the item reached the user and two substitutes. Another is that everyone already had it. The third is that the substitute's insert failed.

The file also declares `private int insertCount ;` and never touches it. That field is the obvious place for a running count, so I will use it instead of inventing a parallel field name for the same idea.

The wanted outcome is readable state after `execute` returns. I see two broad ways to expose it. One is to change `execute` to return something, or to add output arguments the way the platform usually does with one-element arrays. That breaks or complicates every existing caller. Some pass seven arguments in a fixed order, and the void return is part of what they compile against. The other way is to keep `execute` exactly as it is and add public read accessors on the instance. The call sites already create the instance inline, so any caller that wants the result can keep a reference first and read it after the call. Callers that do nothing different get exactly what they get today. I take the accessor route: `getInsertCount`, `getForwardCount`, `getErrCode` and `getErrMsg`.

The count of forwarded receivers needs its own field, `forwardCount`, because it is not derivable from inserts. A forwarded receiver who already has the item produces no insert, yet the item was still handed to them. Knowing that forwarding reached nobody (substitution active, but the substitute was out or the role had no available member) is different from knowing that forwarding reached people who already had the item. `insertCount` alone cannot say which.

For the forwarded runs I keep each new instance in a local variable. I call `execute` with exactly the arguments used today, then fold its result into the parent through one small private helper. This matters for the role branch, which runs in a `while` loop over `readNext(3)`. Without a helper the same four lines would be written twice, once per branch. The helper adds one to `forwardCount`, adds the child's `getInsertCount()` to `insertCount`, and adopts the child's `errCode` and `errMsg` only when the parent's own `errCode` is still 0. The rule is that the first failure wins. If the parent's own insert failed, that is the failure the caller most likely cares about. If the parent did not insert, or inserted successfully, its `errCode` is 0, and a forwarded failure becomes visible instead of vanishing.

The recursion depth makes the aggregation simple. The substitute query only matches rows with `WFUsrOut = 0`, and the role query also guarantees `WFUsrOut = 0`, as the existing comments state. So a forwarded run never forwards again, and its own `forwardCount` stays 0. Its `insertCount` is therefore 0 or 1. Still, the helper adds whatever the child reports instead of assuming 1. If the filters ever loosen, the totals remain correct through any depth without change.

Where the count increments matters. The insert block sets `errCode = 0` in the `else` branch of the status check, and that is the success path, so `insertCount` grows there. When `level` is 1 the insert block does not run at all, so an already present row contributes nothing. The smart cache call `setUpdated("WFWorklist")` stays exactly where it is and still runs whatever the status. I am not changing what gets flagged.

Reset is the next edge. `initialize()` runs inside `execute_int` before `privateExecute`, and it already resets `errCode` to 0 and `errMsg` to an empty string. I add `insertCount = 0` and `forwardCount = 0` there as well. Reusing one instance for a second `execute` then reports only that call, not a running total across calls. The accessors read plain fields, so they still work after `cleanup()` has run `CloseOpenCursors` and `exitApplication`. Neither touches these fields.

A worked example under the present lines: item 100, user `ANA` without the item, `userOut` 1, `userSubAct` 1, `userSub` `BOB`, and `BOB` available without the item. Two rows get inserted, but the caller learns nothing and holds no reference to read from. Under the new lines the same call leaves `getInsertCount()` at 2, `getForwardCount()` at 1 and `getErrCode()` at 0, with `getErrMsg()` empty.

A second example: `userSub` empty, `userRSub` 7, and role 7 has available members `CARL` and `DINA`, where `DINA` already has item 100. Suppose `ANA` already has the item too. Then `level` is 1, the parent inserts nothing, and `errCode` stays 0. `CARL`'s run inserts one row. `DINA`'s run finds its row and inserts none. The results are `getInsertCount()` 1 and `getForwardCount()` 2. If `CARL`'s insert had returned status 1, the parent would report `getErrCode()` 1 with the `GXM_noupdate` text, where today that failure disappears.

Some comments become false and need mending. The note saying errCode and errMsg stay inside the instance is no longer true. The file header describes the flow but says nothing about reading a result, so I add a sentence about what can be read after `execute`. The two places that build the recursive instance keep their explanatory comments, because the argument lists do not change.

Nothing that callers rely on changes. Both constructors, the seven-argument `execute` signature and the void return stay. The cursor indices, the buffer groups passed to `DataStoreProvider`, and the order of queries and inserts are all untouched. The eight rebuild call sites that pass only three arguments call a different signature today. That is unrelated to this work, and I leave it alone rather than add an overload that nobody asked for.

A test should pin down four things. First, a fresh insert with no substitution gives count 1, forwards 0 and error 0. Second, a second call for the same pair gives count 0, because `level` is 1. Third, substitution to an available user gives count 2 and forwards 1, while an unavailable substitute gives forwards 0 and count 1. Fourth, a forced status 1 on a forwarded insert surfaces as `getErrCode()` 1 in the parent, and a parent failure is not overwritten by a later child failure. It should also check that calling `execute` twice on one instance reports only the second call.

@@ -5,6 +5,8 @@
  * binds them to the data store by cursor index, and privateExecute runs the queries and ends with
  * cleanup. A named substitute user takes precedence; otherwise every available member of the
  * substitute role except the original user receives the item under that role code.
+ * After execute returns, the caller can read how many rows were inserted (forwarded runs
+ * included), how many receivers the item was forwarded to, and the first insert error.
  */
 package com.tortelor;
 
@@ -71,7 +73,12 @@
 	private short errCode ;
 	private int roleCode ;
 	private int userRSub ;
+	/**
+	 * Outcome of the last execute: rows inserted here and in forwarded runs, and the number of
+	 * forwarded runs started; both are reset by initialize.
+	 */
 	private int insertCount ;
+	private int forwardCount ;
 	private int dbWrkLstRolCod ;
 	private int dbUserRSub ;
 	private int dbRoleCod ;
@@ -181,13 +188,15 @@
 			// Flags WFWorklist as changed for the smart cache whatever the insert status turns out
 			// to be.
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWorklist") ;
-			// errCode and errMsg stay inside this instance, since execute returns nothing.
+			// errCode and errMsg are kept for getErrCode and getErrMsg; a successful insert is
+			// counted in insertCount.
 			if(dataStore.getStatus(1)==1) {
 				errCode = 1 ;
 				errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
 			} else {
 				errCode = 0 ;
 				errMsg = "" ;
+				insertCount = (int)(insertCount+1) ;
 			}
 		}
 		// An absent user with active substitution hands the item on to the substitute user or the substitute role's members
@@ -211,7 +220,9 @@
 					// Role code -1 is stored for this insert, and dbUserOut is 0 because of the
 					// query filter, so the recursive run inserts for the substitute and does not
 					// forward again.
-					new com.tortelor.pwfcreateworklistitem(remoteHandle, context).execute( itemId, userSub, -1, dbUserOut, dbUserSubAct, dbUserSub, dbUserRSub );
+					pwfcreateworklistitem forwardedSub = new com.tortelor.pwfcreateworklistitem(remoteHandle, context) ;
+					forwardedSub.execute( itemId, userSub, -1, dbUserOut, dbUserSubAct, dbUserSub, dbUserRSub );
+					addForwardedResult( forwardedSub );
 				}
 				dataStore.close(2);
 			}
@@ -236,7 +247,9 @@
 					// Each member gets the item under the role code read from the row; with
 					// WFUsrOut = 0 guaranteed by the query, these calls do not forward further
 					// either.
-					new com.tortelor.pwfcreateworklistitem(remoteHandle, context).execute( itemId, dbUserCod, dbRoleCod, dbUserOut, dbUserSubAct, dbUserSub, dbUserRSub );
+					pwfcreateworklistitem forwardedMember = new com.tortelor.pwfcreateworklistitem(remoteHandle, context) ;
+					forwardedMember.execute( itemId, dbUserCod, dbRoleCod, dbUserOut, dbUserSubAct, dbUserSub, dbUserRSub );
+					addForwardedResult( forwardedMember );
 					dataStore.readNext(3);
 				}
 				dataStore.close(3);
@@ -244,6 +257,56 @@
 		}
 		// Runs at the end of every execution, including each recursive one.
 		cleanup();
+	}
+
+	/**
+	 * Number of worklist rows inserted by the last execute, counting this user's row and the rows
+	 * inserted by every forwarded run; 0 when every receiver already had the item.
+	 */
+	public int getInsertCount( )
+	{
+		return insertCount ;
+	}
+
+	/**
+	 * Number of receivers the last execute forwarded the item to, whether or not they already
+	 * had it.
+	 */
+	public int getForwardCount( )
+	{
+		return forwardCount ;
+	}
+
+	/**
+	 * 0 when every insert of the last execute succeeded, 1 when one failed; the first failure
+	 * wins, whether it happened in this run or in a forwarded run.
+	 */
+	public short getErrCode( )
+	{
+		return errCode ;
+	}
+
+	/**
+	 * Message belonging to getErrCode; empty when no insert failed.
+	 */
+	public String getErrMsg( )
+	{
+		return errMsg ;
+	}
+
+	/**
+	 * Folds the outcome of a finished forwarded run into this run's counters and keeps its error
+	 * only when this run has none yet.
+	 */
+	private void addForwardedResult( pwfcreateworklistitem forwarded )
+	{
+		forwardCount = (int)(forwardCount+1) ;
+		insertCount = (int)(insertCount+forwarded.getInsertCount()) ;
+		if ( ( errCode == 0 ) && ( forwarded.getErrCode() != 0 ) )
+		{
+			errCode = forwarded.getErrCode() ;
+			errMsg = forwarded.getErrMsg() ;
+		}
 	}
 
 	protected void cleanup( )
@@ -287,6 +350,8 @@
 			}
 		);
 		errCode = (short)(0) ;
+		insertCount = 0 ;
+		forwardCount = 0 ;
 	}
 
 }
